A host credential record has only one run-as and one profile, whichever privileged provider type is selected. When a user fills these in for one type and then picks another, the old values show up under the new type and can be saved with it. Each provider type should have its own run-as and profile: switching shows what was entered for that type, or nothing, and switching back brings the earlier entries back. Clearing the selection shows neither. Values set before any type is chosen must still go with the type chosen next, so that loading and saving keep working.

The record holds the selected provider type, the run-as and the profile as three independent strings. `setSelectedPrivilegedProviderType` assigns its own field and prints it, and does nothing about the other two. So run-as and profile belong to the record as a whole, although what they mean depends on the type that is selected when they are entered.

A small example shows the effect. Take a record where the type is set to "typeA", run-as to "oracle" and profile to "dba", and then the type is set to "typeB". Today `getRunAs` returns "oracle" and `getProfile` returns "dba", though nobody entered either for "typeB". If the user overwrites run-as with "root" and then returns to "typeA", `getRunAs` returns "root" and the first entry is gone.

This matters beyond the display. The override credential model reads the selected type, the profile and the run-as from this record together, probably to build the rows it saves. A leftover profile from an abandoned type therefore travels along with the new type, and nothing in the record distinguishes it from a deliberate entry.

The simplest remedy is to set run-as and profile to null whenever the type changes. That stops the leak, but it punishes a user who only looks at another type and comes back, because everything has to be typed again. It also breaks any caller that sets run-as before the type, since the later call would wipe the value. I want the entries separated and not destroyed.

Another option is to keep the two string fields as live values and stash them in a map on each switch. That leaves two places holding the same information, and the setter has to keep them in step. I prefer one home: a map from provider type to a small private holder with a run-as and a profile. The getters and setters then go through the currently selected type, and there is nothing to synchronise.

The lookup comes in two forms. Reading uses `selectedSettings`, which hands back an empty holder when the type has no entry and does not put it in the map. Writing uses `settingsToEdit`, which creates and stores the holder on first use. With a single creating lookup, merely reading a record would grow its map, and `toString` would have a side effect, which I do not want.

The awkward case is the time before any type is selected. A caller may set run-as first and the type second, and today that works because the fields are independent. `HashMap` accepts a null key, so entries made with no type selected live under null. When the selection goes from null to a real type, `carryOverUnassigned` takes that entry out and gives it to the new type.

With values: on a fresh record, `setRunAs("oracle")` followed by `setSelectedPrivilegedProviderType("typeA")` gives "oracle" from `getRunAs` today. In the new form the value sits under null first, the type change moves it to "typeA", and `getRunAs` again returns "oracle". An empty string is moved as it is too, since the whole holder is handed over when the type has none of its own.

If the selection is cleared and a type that already has entries is picked again, the two holders have to be combined. Anything non-null entered while nothing was selected is the more recent input, so it wins; a null there means nothing was entered, so the stored value stays. Suppose "typeA" holds "oracle" and "dba", the type is set to null, run-as is set to "root", and "typeA" is picked again. The result is "root" with "dba".

For the first example the new behaviour is this: after the switch to "typeB" both getters return null. Entering "root" there stores it under "typeB" only, and returning to "typeA" gives "oracle" and "dba" again. Setting the same type twice changes nothing, because the carry-over runs only when the selection was null before and is not null after.

The existing loading path keeps its results. The model sets the type from the stored column values and then the profile and the run-as, so both values land under the type that has just been selected and are read back from there. If the stored type is null, they land under null and are still returned while the type stays null. The method signatures and the printed texts do not change.

One sequence does change within a single form submit. If run-as is applied while one non-null type is still selected and the new type is applied afterwards, the value stays with the old type. The record cannot tell that from an ordinary edit followed by a switch. The page probably applies the type first, but the order of its fields still has to be checked.

The type that stands for no delegation gets no special treatment. It is a key like any other, so switching to it yields null for both values unless something is entered under it. A new record on which that type is set already returns null for both today, so the model probably copes with this combination. `toString` also has to go through the lookup now, and it reports the values of the selected type only. The two constructor comments speak of all fields being null, which no longer holds for the map, so I correct them.

A test should pin down the switch from one type to another and back, including that an overwrite under the second type leaves the first untouched. It should cover run-as and profile set before the type, the clear-and-reselect case with one value entered in between, and the loading order of type, profile and run-as. It is also worth asserting that `toString` follows the selected type, and that `getRunAs` on a type without entries returns null.

@@ -7,7 +7,9 @@
  */
 package oracle.sysman.core.model.provapp.creds;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class HostCredRecord 
@@ -19,8 +21,12 @@
 	private String targetType;
 	
 	private String selectedPrivilegedProviderType;
-	private String runAs;
-	private String profile;
+	/**
+	 * Run-as and profile as entered for each privileged provider type, so that the values of one
+	 * type never show up under another. The null key holds what was entered while no type was
+	 * selected; it moves to the type that is selected next.
+	 */
+	private final Map<String, DelegationSettings> settingsByProviderType = new HashMap<String, DelegationSettings>();
 	/**
 	 * Raw List with no fixed element type; its setter prints it through the list's own toString,
 	 * and the record's toString omits it.
@@ -30,13 +36,15 @@
 	
 	public  HostCredRecord() 
 	{
-		// All fields start null; hostName and targetType must be set before equals is called.
+		// All properties start null and no provider type has settings yet; hostName and targetType
+		// must be set before equals is called.
 		System.out.println( "HostCredRecord : constructo() -->HostCredRecord+"+hashCode() );
 	}
 
 	
 	/**
-	 * Sets only the two fields that equals uses; all the others stay null.
+	 * Sets only the two fields that equals uses; all the other properties read as null until
+	 * they are set.
 	 */
 	public HostCredRecord(String p_hostName,String p_targetType )
 	{
@@ -79,7 +87,14 @@
 		return password;
 	}
 	
+	/**
+	 * Selects the provider type and with it the run-as and profile that were entered for that
+	 * type. Both read as null if nothing was entered for it yet. Values entered while no type was
+	 * selected go to the type selected here.
+	 */
 	public void setSelectedPrivilegedProviderType(String selectedPrivilegedProviderType){
+		if (this.selectedPrivilegedProviderType == null && selectedPrivilegedProviderType != null)
+			carryOverUnassigned(selectedPrivilegedProviderType);
 		this.selectedPrivilegedProviderType = selectedPrivilegedProviderType;
 		System.out.println( "HostCredRecord : --- selectedPrivilegedProviderType 11-->" + this.selectedPrivilegedProviderType );
 		System.out.println( "HostCredRecord : setSelectedPrivilegedProviderType() -->HostCredRecord+"+hashCode() );
@@ -89,25 +104,35 @@
 		return selectedPrivilegedProviderType;
 	}
 	
+	/**
+	 * Sets the run-as of the selected provider type only.
+	 */
 	public void setRunAs(String runAs){
-		this.runAs = runAs;
-		System.out.println( "HostCredRecord : --- runAs 1-->" + this.runAs );
+		DelegationSettings settings = settingsToEdit();
+		settings.runAs = runAs;
+		System.out.println( "HostCredRecord : --- runAs 1-->" + settings.runAs );
 		System.out.println( "HostCredRecord : setRunAs() -->HostCredRecord+"+hashCode() );
 	}
 	
 	public String getRunAs(){
-		System.out.println( "HostCredRecord : --- getRunAs 2-->" + this.runAs );
+		String runAs = selectedSettings().runAs;
+		System.out.println( "HostCredRecord : --- getRunAs 2-->" + runAs );
 		return runAs;
 	}
 		
+	/**
+	 * Sets the profile of the selected provider type only.
+	 */
 	public void setProfile(String profile){
-		this.profile = profile;
-		System.out.println( "HostCredRecord : --- profile 1-->" + this.profile );
+		DelegationSettings settings = settingsToEdit();
+		settings.profile = profile;
+		System.out.println( "HostCredRecord : --- profile 1-->" + settings.profile );
 		System.out.println( "HostCredRecord : setProfile() -->HostCredRecord+"+hashCode() );
 	}
 	
 	public String getProfile(){
-		System.out.println( "HostCredRecord : --- getProfile 2-->" + this.profile );
+		String profile = selectedSettings().profile;
+		System.out.println( "HostCredRecord : --- getProfile 2-->" + profile );
 		return profile;
 	}
 	
@@ -158,7 +183,58 @@
 	public String toString()
 	{		
 		// The password is masked as "****" when set; privilegeProviderType is not included.
-		return "HostCredRecord@"+hashCode()+"--host-->"+hostName+"--Usr-->"+userName+"--pwd-->" + (password == null ? "null" : "****")+"--tgtType-->"+targetType+"--selDPriv-->"+ selectedPrivilegedProviderType  +"--runas-->"+ runAs +"---profile-->" + profile + "\n";
+		// Run-as and profile are those of the selected provider type.
+		DelegationSettings settings = selectedSettings();
+		return "HostCredRecord@"+hashCode()+"--host-->"+hostName+"--Usr-->"+userName+"--pwd-->" + (password == null ? "null" : "****")+"--tgtType-->"+targetType+"--selDPriv-->"+ selectedPrivilegedProviderType  +"--runas-->"+ settings.runAs +"---profile-->" + settings.profile + "\n";
+	}
+	
+	/**
+	 * Settings of the selected provider type, for reading. A type without an entry yields empty
+	 * settings that are not stored.
+	 */
+	private DelegationSettings selectedSettings(){
+		DelegationSettings settings = settingsByProviderType.get(selectedPrivilegedProviderType);
+		return settings == null ? new DelegationSettings() : settings;
+	}
+	
+	/**
+	 * Settings of the selected provider type, for writing. The entry is created on first use.
+	 */
+	private DelegationSettings settingsToEdit(){
+		DelegationSettings settings = settingsByProviderType.get(selectedPrivilegedProviderType);
+		if (settings == null){
+			settings = new DelegationSettings();
+			settingsByProviderType.put(selectedPrivilegedProviderType, settings);
+		}
+		return settings;
+	}
+	
+	/**
+	 * Moves what was entered while no type was selected to the given type. It is the more recent
+	 * input, so it replaces what the type already has, except where nothing was entered.
+	 */
+	private void carryOverUnassigned(String providerType){
+		DelegationSettings unassigned = settingsByProviderType.remove(null);
+		if (unassigned == null)
+			return;
+		DelegationSettings existing = settingsByProviderType.get(providerType);
+		if (existing == null){
+			settingsByProviderType.put(providerType, unassigned);
+			return;
+		}
+		if (unassigned.runAs != null)
+			existing.runAs = unassigned.runAs;
+		if (unassigned.profile != null)
+			existing.profile = unassigned.profile;
+	}
+	
+	/**
+	 * The values entered for one privileged provider type.
+	 */
+	private static class DelegationSettings
+	{
+		private String runAs;
+		private String profile;
 	}
 
 
